The register form has five fields, but only a blank city is ever checked for the "Required" error. A blank name, email, mobile number or password could slip through to the server and no test would notice. The refused-form and offline cases also never confirm that the activity stays open. The offline case also never confirms that nothing reached the server. Each of the five fields should be shown to be refused when it holds only a space, with the activity left open. The offline case should prove the same two things.

The class drives the activity through one helper, register(mobile, city). It always writes "Asha", "asha@example.com" and "secret" into the name, email and password fields. Only the mobile number and the city can vary. That is why the single blank-field test cannot blank the name, email or password: the helper offers no way to put a space into those fields. The required-field rule for name, email, mobile and password therefore has no test at all, even though the class comment claims to cover "a blank field flagged before anything is sent".

The refusal checks are also thinner than they look. anEmptyFieldIsRefusedAndNothingIsSent asserts the "Required" error on edtCity and a failed login for 9100000002. It never asserts that the activity is still open, although an open form is the whole point of flagging an error. offlineShowsTheNetworkDialog checks the dialog text and then stops. It discards the activity that register returns, so it cannot say whether that activity finished. It also never asks the server whether 9100000004 was registered behind the dialog's back.

I want the helper to take all five values. The cleanest way is a second register overload with name, email, mobile, password and city parameters. It fills each field and keeps the click and the looper idle exactly as they are today. The existing register(mobile, city) becomes a one-line call into it with the same fixed values, so the success, refusal and offline tests read as before. I considered adding more two-argument variants, one per field. That multiplies helpers for no gain, and it hides which field is blank at the call site. With the full overload, the blank value stands visibly in the argument list.

The two checks that every refused form shares are the "Required" error on one field and the activity staying open. They belong together in a small private assertion, assertRequired(activity, field). It takes the field as a TextView, which is already imported. The edit fields are probably EditText, which extends TextView, so no new import is needed. The error check keeps the exact form the file already uses, assertEquals("Required", field.getError()), so the comparison behaves the same as the city assertion that already passes.

The existing city test switches to assertRequired. That keeps its "Required" check and adds the not-finishing check, so nothing gets looser. The comment above it about a single space counting as empty still holds.

The new cases come in pairs of kind. For a blank name and a blank email, the account would be keyed by a real number, so I can repeat the server-side proof the city test uses. After the refused form, login with that number and "secret" must not succeed. These use 9100000005 and 9100000006, keeping to the rule that each test has its own number, since the server state is shared across the class through RestaurantServer.start in @BeforeClass.

The password and mobile cases are different. With a blank password, the account, if it were wrongly created, would hold a space as its password, so a login with "secret" would fail whether or not anything was sent. That check would prove nothing, so I leave it out and say so in a comment. With a blank mobile there is no number to look up at all. For those two, the form's own reaction is the check: the error on the right field and the activity still open. The password case still gets its own number, 9100000007, so it cannot collide with anything. The class comment about each test using its own number needs a small correction, because the blank-mobile case sends no number.

Here is an example under the present lines. The only way to reach the form with a blank name is not available: register("9100000005", "Pune") always fills edtName with "Asha". Under the new lines, register(" ", "asha@example.com", "9100000005", "secret", "Pune") puts a single space into edtName. The click then runs on the idled main looper. The test expects edtName.getError() to be "Required", isFinishing() to be false, and WebServicesHelper.login("9100000005", "secret") to return a body whose isSuccess() is false. If the activity trimmed only the city, this test would fail and expose it.

For the offline case, the test keeps the activity that register("9100000004", "Pune") returns. After the existing dialog-text assertion, it checks that isFinishing() is false and that a login for 9100000004 fails. That login call is synchronous and goes through WebServicesHelper directly. It probably opens its own socket to the local server rather than consulting the shadowed ConnectivityManager, so the null active network should not block the check itself. That is worth confirming when it first runs. The method now declares IOException, as the blank-field test does, because execute() throws it.

One ordering question matters. The offline and blank-field tests check "nothing was sent" right after idling the looper, with no Waits.until. If the activity did send the request in the background, it might not have reached the server yet, and the failed login would pass by accident. The existing city test already accepts that risk. The offline dialog and the "Required" error are set synchronously on the click, so the form presumably decides before any request is made. The server check guards against a regression where both happen. It is not meant to race a request that the activity deliberately sends.

What the new tests pin down is that every field, not just the city, treats a lone space as empty. They also pin down that a refused or offline form never closes itself. The success path keeps its current checks, and the refusal test for the duplicate number is untouched: its toast text, its wait on the first registration and its final assertFalse on again.isFinishing() are all unchanged.

The header comment describes the outcomes each test checks. It has to change from "a blank field flagged" to each of the five fields being flagged with the form kept open. It also has to say that the offline dialog comes with nothing sent, so that it matches what the class now asserts.

@@ -1,9 +1,10 @@
 /*
  * Drives RegisterActivity under Robolectric through one shared helper that fills every form field,
  * clicks the register button and runs the main looper's pending work. Each test then checks one
- * outcome: a success stored in Helper's preferences with the activity finishing, a blank field
- * flagged before anything is sent, a refusal from the server shown as a toast, and a missing
- * network shown as a dialog. Each test uses its own mobile number, because the refusal test
+ * outcome: a success stored in Helper's preferences with the activity finishing, each of the five
+ * fields flagged when left blank with the activity kept open and nothing sent, a refusal from the
+ * server shown as a toast, and a missing network shown as a dialog with the activity kept open and
+ * nothing sent. Each test that sends a number uses its own, because the refusal test
  * depends on a second registration with the same number being rejected as a duplicate.
  */
 package com.zalvivio.activities;
@@ -47,20 +48,38 @@
     }
 
     /**
-     * Builds a fresh activity on each call, with name, email and password fixed, so callers vary
-     * only the mobile number and the city. Idling the main looper runs what the click posted, but
-     * tests that need the server's reply still wait for it with Waits.until.
+     * Builds a fresh activity with name, email and password fixed, so callers vary only the mobile
+     * number and the city.
      */
     private static RegisterActivity register(String mobile, String city) {
+        return register("Asha", "asha@example.com", mobile, "secret", city);
+    }
+
+    /**
+     * Builds a fresh activity on each call and fills every field with the given text. Idling the
+     * main looper runs what the click posted, but tests that need the server's reply still wait
+     * for it with Waits.until.
+     */
+    private static RegisterActivity register(String name, String email, String mobile, String password,
+            String city) {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-        activity.edtName.setText("Asha");
-        activity.edtEmail.setText("asha@example.com");
+        activity.edtName.setText(name);
+        activity.edtEmail.setText(email);
         activity.edtMobile.setText(mobile);
-        activity.edtPassword.setText("secret");
+        activity.edtPassword.setText(password);
         activity.edtCity.setText(city);
         activity.btnRegister.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Checks that the given field carries the "Required" error and that the activity stays open,
+     * so the user can fill the field in.
+     */
+    private static void assertRequired(RegisterActivity activity, TextView field) {
+        assertEquals("Required", field.getError());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,10 +98,40 @@
         // A city made of a single space still gets the "Required" error, so blank input counts as
         // empty.
         RegisterActivity activity = register("9100000002", " ");
-        assertEquals("Required", activity.edtCity.getError());
+        assertRequired(activity, activity.edtCity);
         // Calls the server directly and synchronously; a failed login with this number shows that
         // no account was created by the refused form.
         assertFalse(WebServicesHelper.login("9100000002", "secret").execute().body().isSuccess());
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAndNothingIsSent() throws IOException {
+        RegisterActivity activity = register(" ", "asha@example.com", "9100000005", "secret", "Pune");
+        assertRequired(activity, activity.edtName);
+        assertFalse(WebServicesHelper.login("9100000005", "secret").execute().body().isSuccess());
+    }
+
+    @Test
+    public void aBlankEmailIsRefusedAndNothingIsSent() throws IOException {
+        RegisterActivity activity = register("Asha", " ", "9100000006", "secret", "Pune");
+        assertRequired(activity, activity.edtEmail);
+        assertFalse(WebServicesHelper.login("9100000006", "secret").execute().body().isSuccess());
+    }
+
+    @Test
+    public void aBlankPasswordIsRefused() {
+        // A wrongly created account would hold the blank password, so a failed login with "secret"
+        // would prove nothing; only the form's own reaction is checked here.
+        RegisterActivity activity = register("Asha", "asha@example.com", "9100000007", " ", "Pune");
+        assertRequired(activity, activity.edtPassword);
+    }
+
+    @Test
+    public void aBlankMobileIsRefused() {
+        // Without a number there is no account to look up afterwards, so only the form's own
+        // reaction is checked here.
+        RegisterActivity activity = register("Asha", "asha@example.com", " ", "secret", "Pune");
+        assertRequired(activity, activity.edtMobile);
     }
 
     @Test
@@ -99,17 +148,20 @@
     }
 
     @Test
-    public void offlineShowsTheNetworkDialog() {
+    public void offlineShowsTheNetworkDialog() throws IOException {
         // Fetches the service through a separate activity; the test relies on it being the same
         // ConnectivityManager that the activity built by register uses.
         ConnectivityManager connectivity = (ConnectivityManager) Robolectric.setupActivity(RegisterActivity.class)
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how Robolectric's shadow reports that there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        register("9100000004", "Pune");
+        RegisterActivity activity = register("9100000004", "Pune");
         // Reads the dialog's standard message view, the one AlertDialog fills with its message
         // text.
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("No internet connection", message.getText().toString());
+        // Offline, the form stays open and the server never hears of this number.
+        assertFalse(activity.isFinishing());
+        assertFalse(WebServicesHelper.login("9100000004", "secret").execute().body().isSuccess());
     }
 }
